The episode result screen makes people sit through the whole result video before they can read their result and continue. Tapping the screen while it plays does nothing, which is tiresome for anyone who has seen the video before or opened the episode again. Callers should be able to let viewers tap anywhere on the playing video to skip it. A skip should stop the video and reach the caller just as the video's normal end does. It must be opt-in: a caller that does not ask for it keeps the current behaviour. Screen readers should be able to announce the skip action.

EpisodeResultContent emits the background, then the player if isVideoEnabled is true, then the overlay if showTextAndButtonOverlay is true. The only road from the video to the caller is the player's onEnded, which receives onVideoEnded directly. Nothing in this composable reacts to touch while the video runs, so the viewer waits for as long as the video lasts. The caller cannot easily fix that from outside either, because the player is composed in here and the caller's only control over it is isVideoEnabled.

The smallest useful addition is a boolean parameter, isVideoSkippable, that defaults to false and sits last in the parameter list. Existing calls then compile unchanged, whether they use named or positional arguments, and they get no tap handling. I prefer a boolean to a separate skip callback because the caller presumably wants the same thing after a skip as after a normal end, namely to raise its overlay flag. Reusing onVideoEnded means a caller that opts in has no second path to wire up.

Calling onVideoEnded on a tap is not enough on its own. If the player stayed composed, the video would carry on beneath the message, probably with its sound, and would later report its real end as well. So a skip also has to take the player out of the composition. AppBackground is already emitted first, which leaves a sensible backdrop once the player is gone. Freezing on the last frame might look nicer, but the player is only given a resource and an end callback here, so that would mean changing another component.

That calls for a little local state with three cases: playing, ended by itself, and skipped. A single flag cannot express this, because a natural end and a skip must be treated differently. After a natural end the player should stay where it is, since today nothing here removes it at that point. After a skip it should go. A small private enum says this more clearly than two booleans that could contradict each other.

The ended case matters for another reason. The caller may wait a moment between receiving onVideoEnded and setting showTextAndButtonOverlay to true. If only the overlay flag hid the tap area, a tap in that gap would report the end a second time. Recording the natural end closes the gap, so the tap area goes away as soon as the video finishes, whatever the caller does next.

Take resultType = Success with the overlay hidden and the video enabled, and a viewer who taps halfway through. Under the present code the tap has no handler here: onVideoEnded is not called and the video keeps playing. With isVideoSkippable = true, the tap moves the phase from Playing to Skipped and calls onVideoEnded once. The next composition fails the check around the player, so the player and the tap area both disappear, and the overlay fades in when the caller raises its flag.

Now take FailedAll with the new parameter left out. When the video finishes, the present code runs onVideoEnded straight from the player. The new lambda sets the phase to Ended and then runs onVideoEnded, so the caller receives the same call. The player stays composed because only Skipped removes it, and the tap area is never composed because isVideoSkippable is false. With isVideoEnabled = false the whole block is passed over as before, so the new option has no effect without a video.

The order of emission decides who gets the touch. The tap area has to come after the player so that it lies on top and receives the tap even if the player's own view would otherwise take it. It also has to come before the overlay, and it is left out altogether once showTextAndButtonOverlay is true. That way it can never compete with the continue button, including when a caller shows the overlay while the video is still running.

I remember the phase with resultType as its key, so a different result starts again from Playing and its video is not suppressed by an earlier skip. I considered a saveable state so that a skip survives recreation of the activity. The danger is a restored skip combined with a caller whose overlay flag was not restored: no player, no overlay and no way forward. With plain remember the video may start again after a rotation, which is the milder outcome because the screen always remains usable.

For the tap area itself, a full-size Box with clickable is enough. A ripple spreading over the whole video would be distracting, so I pass a null indication with its own interaction source. An invisible target still needs a meaning for accessibility services, hence an onClickLabel. The episodeResult_button_continue string fits, since skipping is a way of continuing, and it avoids introducing a new text that would need translating. A visible skip control would be easier to discover, but it raises questions of design and wording that this option does not need to settle.

The function's KDoc says that the callbacks are not called here and are only passed down. That stops being true, so it should describe the skip instead. The comment about the player never being composed also needs rewording, because the condition now covers two situations, and the header should mention that a skip reaches onVideoEnded too.

A UI test should pin down that a tap with the option on calls onVideoEnded exactly once and removes the player, and that the same tap with the option off calls nothing. It should also cover a natural end followed by a tap while the overlay is still hidden, which must not produce a second call, and a tap on the continue button with the overlay visible, which must reach onContinueClicked only. Whether the player releases its playback when it leaves the composition still has to be checked in VideoPlayer, though a composable player probably does so.

@@ -2,7 +2,8 @@
  * Shows the result screen at the end of an episode: the app background, an optional video that
  * depends on the result type, and a text-and-button overlay that fades in. EpisodeResultContent is
  * the entry point. It picks either the success or the fail video and passes the video's end event
- * to onVideoEnded. It shows TitleAndButtonOverlay only while the caller's showTextAndButtonOverlay
+ * to onVideoEnded. If the caller allows skipping, a tap on the playing video removes it and reports
+ * to onVideoEnded as well. It shows TitleAndButtonOverlay only while the caller's showTextAndButtonOverlay
  * flag is true. The overlay maps each result type to its own message and leaves the button to
  * ContinueButton, which only changes the button style and passes the click through.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,8 +60,17 @@
 }
 
 /**
+ * How far the result video has come. Ended keeps the player on screen, Skipped removes it.
+ */
+private enum class ResultVideoPhase { Playing, Ended, Skipped }
+
+/**
  * Emits the background, then the optional video, then the overlay, in that order into the caller's
- * layout. The callbacks are not called here; they are only passed down.
+ * layout.
+ *
+ * With [isVideoSkippable] set, a tap anywhere on the playing video removes the player and calls
+ * [onVideoEnded], so the caller can treat a skip like a normal end. Taps only count while the video
+ * has not ended and the overlay is hidden.
  */
 @Composable
 fun EpisodeResultContent(
@@ -62,14 +79,20 @@
     onVideoEnded: () -> Unit,
     onContinueClicked: () -> Unit,
     insetsPadding: PaddingValues,
-    isVideoEnabled: Boolean = true
+    isVideoEnabled: Boolean = true,
+    isVideoSkippable: Boolean = false
 ) {
+    // Keyed on the result type, so that an earlier skip does not suppress the video of another
+    // result.
+    var videoPhase by remember(resultType) { mutableStateOf(ResultVideoPhase.Playing) }
+
     AppBackground()
 
-    // When this is false the player is never composed, so onVideoEnded cannot fire and the overlay
-    // depends only on showTextAndButtonOverlay. The previews rely on this to render without
-    // playback.
-    if (isVideoEnabled) {
+    // When isVideoEnabled is false the player is never composed, so onVideoEnded cannot fire and
+    // the overlay depends only on showTextAndButtonOverlay. The previews rely on this to render
+    // without playback. After a skip the player leaves the composition, so that it does not keep
+    // playing behind the overlay.
+    if (isVideoEnabled && videoPhase != ResultVideoPhase.Skipped) {
         // This when has no else branch, so a new result type will not compile until it is mapped
         // here and in the message mapping below. Both final variants share the video of their
         // non-final counterparts.
@@ -80,8 +103,22 @@
 
         VideoPlayer(
             videoRes = resource,
-            onEnded = onVideoEnded,
-        )
+            onEnded = {
+                videoPhase = ResultVideoPhase.Ended
+                onVideoEnded()
+            },
+        )
+
+        // Emitted after the player, so that it lies on top and receives the tap. Once the video has
+        // ended by itself a tap must not report the end a second time.
+        if (isVideoSkippable && !showTextAndButtonOverlay && videoPhase == ResultVideoPhase.Playing) {
+            SkipVideoTapArea(
+                onSkip = {
+                    videoPhase = ResultVideoPhase.Skipped
+                    onVideoEnded()
+                }
+            )
+        }
     }
 
     // The overlay fades in when the flag turns true. Hiding it uses noExitTransition instead of a
@@ -97,6 +134,22 @@
             insetsPadding = insetsPadding
         )
     }
+}
+
+@Composable
+private fun SkipVideoTapArea(onSkip: () -> Unit) {
+    // Invisible, and without a ripple, which would otherwise spread over the whole video. The click
+    // label tells screen readers what a tap does.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = stringResource(R.string.episodeResult_button_continue),
+                onClick = onSkip,
+            )
+    )
 }
 
 @Composable
